The test helper that writes Python scripts can only put a single line into the test function. Tests therefore cannot cover scripts that build up state over several statements, loops, or failures that happen after some lines have already succeeded. The helper should accept several body lines, and a test should show that a whole multi-line script runs as one test.

Today `script (String path, String body)` writes `"def test():\n    " + body + "\n"`. Every script the suite can produce is a one-statement function. That covers the cases so far: a passing assert, a failing assert, a raised ValueError, a bare `pass` and an undefined name. It cannot express a script whose lines depend on each other. That is the normal shape of a real Marathon test, and it exercises more than a single expression. A failure on a later line after earlier lines have run is also out of reach.

I want the helper to take a varargs `String... lines` and write each line as its own line of `test()`, indented by four spaces. A caller can put extra indentation inside a line for a nested block, such as a loop body. Varargs keeps every existing call compiling unchanged, because `script ("lone/ok.py", "pass")` is simply one line. For one line the output is identical to today: `script ("suite/a_pass.py", "assert 1 + 1 == 2")` still writes `"def test():\n    assert 1 + 1 == 2\n"`. I considered letting callers pass one string with embedded `\n` characters. That would put the indentation burden on every caller and make the scripts hard to read in the test source. The comment on the helper currently says the body becomes "the single line of test()", so I reword it to describe lines.

The new test relies only on outcomes the existing tests already establish. A lone script that completes gives status 1, and a lone script that raises a NameError gives status 0. The first script is `total = 0`, a `for i in range (3):` loop with an extra-indented `    total += i`, and `assert total == 3`. The builder writes that loop body line with eight spaces, so it nests correctly, and running it through `run (launcher, "multi", "ok")` should give 1. The second script sets `value = 1`, asserts it, and ends with `undefined_name`. Under `run (launcher, "multi", "late_error")` it should give 0. That outcome only makes sense if the earlier lines ran inside `test()` and did not break the script's structure.

One edge case is calling `script` with no lines at all. That would write `"def test():\n"` with no body, which is invalid Python. No test does this, and I don't add a silent `pass` for it: a test that forgets its body should fail loudly rather than pass. Lines are written unescaped, just as the body is now, so a line containing a newline of its own would still break indentation. That remains the caller's responsibility.

The change touches two places. One is the helper, which builds the source with a StringBuilder over the lines and keeps the same path handling and `mkdirs`. The other is a new test method after the last one. No existing assertion is loosened, and the existing tests write byte-for-byte the same scripts as before.

@@ -69,14 +69,17 @@
         return launcher;
     }
 
-    private void script (String path, String body) throws IOException
+    private void script (String path, String... lines) throws IOException
     {
-        // The path is relative to "test root", and body becomes the single line of test(), so
-        // script ("suite/a_pass.py", "assert 1 + 1 == 2") writes "def test():\n    assert 1 + 1 ==
-        // 2\n".
+        // The path is relative to "test root", and each line becomes one line of test(), indented
+        // by four spaces, so script ("suite/a_pass.py", "assert 1 + 1 == 2") writes "def
+        // test():\n    assert 1 + 1 == 2\n". A line that starts with spaces nests one level deeper.
         File file = new File (folder.getRoot (), "test root/" + path);
         file.getParentFile ().mkdirs ();
-        Files.writeString (file.toPath (), "def test():\n    " + body + "\n");
+        StringBuilder source = new StringBuilder ("def test():\n");
+        for (String line : lines)
+            source.append ("    ").append (line).append ('\n');
+        Files.writeString (file.toPath (), source.toString ());
     }
 
     private static CReturnStatus run (CLauncherImpl launcher, String testPath, String testName)
@@ -162,4 +165,18 @@
         assertEquals (2, result.getStatus ());
         assertEquals (List.of ("2 execution process failed", "2 run: result file not found!"), steps (result));
     }
+
+    @Test
+    public void runExecutesEveryLineOfAMultiLineScript () throws IOException
+    {
+        // Each script keeps state across its lines, so these results only hold when the whole
+        // body runs inside test().
+        script ("multi/ok.py", "total = 0", "for i in range (3):", "    total += i", "assert total == 3");
+        script ("multi/late_error.py", "value = 1", "assert value == 1", "undefined_name");
+        CLauncherImpl launcher = initialized ();
+
+        assertEquals (1, run (launcher, "multi", "ok").getStatus ());
+        // A NameError on the last line still gives the lone script an overall status of 0.
+        assertEquals (0, run (launcher, "multi", "late_error").getStatus ());
+    }
 }
